The step store can only be asked about one day at a time. Anyone who wants a week or a month of history has to work out every date string in between, run a separate query for each, and join the results.

Please let callers ask for all days from a start date to an end date, both included, in a single call. Each day that has records should appear once, with its largest count, earliest day first; days without records are simply left out. Single-day queries must keep giving the results they give today.

querySteps takes one date string and runs a SELECT whose WHERE clause demands that steps_date equal it, so its list never has more than one element. That suits a question about today and fits history badly. A caller who wants seven days must produce seven keys, make seven calls and stitch seven lists together, and nothing in the class offers a shorter route.

What makes this awkward rather than merely absent is that the code after the query is already general. It reads steps_date from each row, collects counts in a TreeMap keyed by that date, then walks the keys and builds one TodayStepData per key. With an equality filter the map can only ever hold a single key, so the per-date grouping and sorted order go unused. The restriction lives entirely in the SQL and its argument array.

I therefore want a second query, queryStepsBetween, that differs only in its WHERE clause, and I want both queries to hand their cursor to one private method that does the reduction. Copying the loop would leave two places that decide how duplicate rows are resolved, and they could drift apart. Doing the work in SQL with MAX and GROUP BY is tempting, but it would state the same rule a second time in another language, or force me to rewrite the single-day query as well. Moving the existing loop behind a method keeps the rule in one place.

BETWEEN on a text column is safe here because of the key format. The zero-padded yyyy_MM_dd text sorts in date order, as the comment in formatDate already says, so comparing strings is comparing days. BETWEEN also includes both ends, which is what someone asking for the first through the seventh expects. The price is that a badly formed bound goes wrong quietly: 2024_3_1 sorts after 2024_03_31, so a range with those two as start and end matches nothing. The comment in formatDate should therefore say that the range query depends on this form too.

Take rows of 120 and 480 for 2024_03_01, none for 2024_03_02, and one of 900 for 2024_03_03. Today querySteps with 2024_03_01 gives one entry of 480, and covering the three days takes three calls, the middle one returning an empty list. With the range query, 2024_03_01 to 2024_03_03 gives two entries in one call, 480 and then 900. querySteps with 2024_03_01 still gives its single 480, because its SQL and argument stay as they are and its rows pass through the same loop.

A few edges need a decision. Days without rows stay out of the list instead of appearing as zero, since a missing record is not the same as a recorded count of zero, and a caller drawing a chart can fill the gaps. A start later than the end matches no row and gives an empty list; I prefer that to silently swapping the bounds, and a short comment can state it. Equal bounds behave exactly like a single-day query.

The new query is synchronized like the existing one, so the lock on the shared helper is held from opening the cursor until it has been read and closed. A synchronized insert therefore cannot land halfway through a range, whereas it can land between seven separate calls. The private method needs no keyword of its own, as both its callers already hold the lock. Its loop used to reuse the date parameter as a scratch variable; with that parameter gone, each loop declares its own local. StepCounterManager formats dates and inserts rows through the helper, and neither of those methods changes signature or behaviour.

A test should insert several rows for some days and leave one day empty, then check the count per day, the ascending order and the absence of the empty day. It should place rows just outside both bounds as well as exactly on them, try equal and reversed bounds, and confirm that querySteps returns the same entry as a range of that one day.

@@ -1,8 +1,8 @@
 /*
  * Stores daily step counts in StepsStore.db, one TodayStepData row per insert, keyed by a
- * yyyy_MM_dd date string. Inserts only append, so a date can hold several rows, and querySteps
- * resolves them by keeping the largest count. A single shared helper whose query and insert
- * methods are synchronized serializes access through it.
+ * yyyy_MM_dd date string. Inserts only append, so a date can hold several rows, and the queries,
+ * for a single date or for a range of dates, resolve them by keeping the largest count. A single
+ * shared helper whose query and insert methods are synchronized serializes access through it.
  */
 package com.qihoo.srautosdk;
 
@@ -55,8 +55,9 @@
      * 格式化时间
      */
     public final String formatDate(long time) {
-        // Uses the default time zone. The zero-padded yyyy_MM_dd text sorts in date order, and
-        // querySteps matches steps_date by equality, so callers must pass text in this exact form.
+        // Uses the default time zone. The zero-padded yyyy_MM_dd text sorts in date order, which
+        // queryStepsBetween relies on, and querySteps matches steps_date by equality, so callers
+        // must pass text in this exact form to both.
         return this.dateFormat.format(new Date(time));
     }
 
@@ -69,10 +70,31 @@
         Cursor cursor = getReadableDatabase().
                 rawQuery("SELECT * FROM TodayStepData WHERE steps_date = ?",
                         new String[]{date});
+        return readLargestPerDate(cursor);
+    }
+
+    /**
+     * 索取日期区间内的步数
+     */
+    public final synchronized List queryStepsBetween(String startDate, String endDate) {
+        // Both ends are included. Dates without rows are left out of the list, and a start later
+        // than the end matches nothing, so the list is then empty.
+        Cursor cursor = getReadableDatabase().
+                rawQuery("SELECT * FROM TodayStepData WHERE steps_date BETWEEN ? AND ?",
+                        new String[]{startDate, endDate});
+        return readLargestPerDate(cursor);
+    }
+
+    /**
+     * 合并同一日期的多条记录
+     */
+    private List readLargestPerDate(Cursor cursor) {
+        // Gives one entry per date, earliest date first, and closes the cursor. Callers hold the
+        // lock on this helper.
         List list = new ArrayList();
         Map treeMap = new TreeMap();
         while (cursor.moveToNext()) {
-            date = cursor.getString(cursor.getColumnIndex("steps_date"));
+            String date = cursor.getString(cursor.getColumnIndex("steps_date"));
             long step = cursor.getLong(cursor.getColumnIndex("steps_num"));
             if (!treeMap.containsKey(date)) {
                 treeMap.put(date, step);
@@ -82,7 +104,7 @@
         }
         Iterator it = treeMap.keySet().iterator();
         while (it.hasNext()) {
-            date = (String) it.next();
+            String date = (String) it.next();
             list.add(new TodayStepData(date, ((Long) treeMap.get(date)).longValue()));
         }
         cursor.close();
